The domain mapper that turns a user response into a UserEntity never reads the profile's id. It gives every user id 1, while the data-layer mapper reads the real id from the same profile. Anything keyed on the domain entity's id therefore treats every account as the same user. The domain path should take the id from the profile, as the data-layer path does. A profile without a usable id should be rejected with the usual invalid-response error, not quietly become user 1. Both mappers should also reach the profile the same way so they cannot drift apart again.

Both mapping methods start by running the response through the inherited CheckJsonResponseString outside their try block. Inside the try, they step into data and then profile and copy the profile fields onto a fresh object. The data-layer method calls user.setId(userJsonObject.getInt("id")). The domain method, jsonStringUserToUserEntity, calls user.setId(1), and a comment admits that the id key is never read. Every UserEntity built there carries the same id, whatever the server sends.

The cause is duplication. The two bodies are hand-copied versions of one parse that differ in the target type and in the id. While they are copies, one can lose a field without anyone noticing, and the domain copy lost the id. The header comment even claims both methods read the same keys, which is not true today.

The fix has two parts. First, the domain method reads id with getInt("id"), just like transformUser, and the comment claiming id 1 goes away. Second, the shared prefix that both methods repeat moves into one private static helper: the CheckJsonResponseString call, the step into data, and the step into profile. It has to be static because jsonStringUserToUserEntity is static. Because CheckJsonResponseString is already called from that static method, it is callable from a static helper too.

I also considered a fuller shared routine that fills every field. It doesn't fit. User and UserEntity each have their own Group enum, and the two objects share no type. A generic setter layer would be more machinery than this mapper needs. Having one method build the other's result would require getters on User that this code doesn't use, and it would still need the enum mapping. Sharing only the navigation is the part that both bodies can really use unchanged. It keeps each method's field list short and side by side, so a missing field is easier to spot.

The helper has to keep the current error behaviour exactly. CheckJsonResponseString stays outside the helper's try, so anything it throws still passes through unconverted. The transformUser javadoc promises this, and it stays true. A JSONException from a missing or mistyped data or profile key becomes ResponseServerException with the same fixed message, "Получен не корректный ответ от сервера", as before. After the helper returns the profile object, each method keeps its own try around the field reads, with the same catch and message. I reword the transformUser javadoc slightly so it still describes where the check happens.

For the data-layer path, nothing changes in what comes out. The same keys are read in the same order with the same conversions, and the same exceptions come out for the same inputs. transformUser is what ServiceApiImpl calls on an instance it creates with new UserJsonMapper(), so its signature and its behaviour must stay as they are. They do.

Take a profile of {"id":42,"email":"a@b","group_name":"user3","name":"N","username":"u","pay_balance":10.5} under data. Today transformUser returns id 42 and group SUBSCRIBER, while jsonStringUserToUserEntity returns id 1 and SUBSCRIBER. With the fix, both return id 42. Now take the same profile without the id key. Today the domain method happily returns an entity with id 1. With the fix, getInt throws JSONException, which becomes ResponseServerException. That matches what transformUser already does for the same input, and it is a behaviour change a domain caller will see besides the correct id. An id sent as the string "42" is coerced by getInt in both methods alike. A non-numeric id is rejected in both.

Other cases stay as they are. A group_name other than user3 or user4 still leaves the group unset in both methods. A non-numeric pay_balance still fails the whole parse. A response without data or profile fails inside the helper with the same fixed message as before. The header comment needs a small change to say that both methods reach the profile the same way and that id is among the keys both read. I also remove the now-false id comment in the domain method.

A test should feed one profile to both methods and assert that the ids match and equal the profile's value. A second case should drop the id key and expect ResponseServerException from the domain method. Two more cases should check that a response missing profile still produces the fixed message, and that an error from CheckJsonResponseString still escapes unconverted from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Parses the data.profile object of a user response into either a data-layer User or a domain
- * UserEntity. Both methods read the same keys and translate group_name "user3" to SUBSCRIBER and
- * "user4" to OBSERVER, leaving any other name without a group. A missing or mistyped required key
- * becomes ResponseServerException with a fixed message.
+ * UserEntity. Both methods reach the profile the same way, read the same keys, id included, and
+ * translate group_name "user3" to SUBSCRIBER and "user4" to OBSERVER, leaving any other name
+ * without a group. A missing or mistyped required key becomes ResponseServerException with a fixed
+ * message.
  */
 package com.nortetia.data.mapper;
 
@@ -20,15 +21,28 @@
     }
 
     /**
-     * The response goes through the inherited CheckJsonResponseString before the try, so anything
-     * that call throws is not converted into ResponseServerException.
+     * Checks the response with the inherited CheckJsonResponseString, outside the conversion below,
+     * and returns its data.profile object. A missing or mistyped data or profile key becomes
+     * ResponseServerException with the same fixed message the mapping methods use.
+     */
+    private static JSONObject profileOf(String userJsonResponse) throws Exception {
+        JSONObject userJsonObject = CheckJsonResponseString(userJsonResponse);
+        try {
+            userJsonObject = userJsonObject.getJSONObject("data");
+            return userJsonObject.getJSONObject("profile");
+        } catch (JSONException e) {
+            throw new ResponseServerException("Получен не корректный ответ от сервера");
+        }
+    }
+
+    /**
+     * The response goes through the inherited CheckJsonResponseString before any key is read, so
+     * anything that call throws is not converted into ResponseServerException.
      */
     public User transformUser(String userJsonResponse) throws Exception {
-        JSONObject userJsonObject = CheckJsonResponseString(userJsonResponse);
+        JSONObject userJsonObject = profileOf(userJsonResponse);
         try {
             User user = new User();
-            userJsonObject = userJsonObject.getJSONObject("data");
-            userJsonObject = userJsonObject.getJSONObject("profile");
             user.setId(userJsonObject.getInt("id"));
             user.setEmail(userJsonObject.getString("email"));
             if(userJsonObject.getString("group_name").equals("user3"))
@@ -49,14 +63,10 @@
     }
 
     public static UserEntity jsonStringUserToUserEntity(String userJsonResponse) throws Exception {
-        JSONObject userJsonObject = CheckJsonResponseString(userJsonResponse);
+        JSONObject userJsonObject = profileOf(userJsonResponse);
         try {
             UserEntity user = new UserEntity();
-            userJsonObject = userJsonObject.getJSONObject("data");
-            userJsonObject = userJsonObject.getJSONObject("profile");
-            // The profile's id key is not read here, so every UserEntity this method produces gets
-            // id 1.
-            user.setId(1);
+            user.setId(userJsonObject.getInt("id"));
             user.setEmail(userJsonObject.getString("email"));
             if(userJsonObject.getString("group_name").equals("user3"))
                 user.setGroup(UserEntity.Group.SUBSCRIBER);
